Deleting an answer from the list is fragile. One tap on the delete label removes an answer at once, with no chance to back out. If the server replies with anything that is not a number, the worker thread fails and the loading dialog stays up for good. Tapping again while a delete is running starts another request for the same answer. A success may not remove the row if the list was reloaded in the meantime.

Deleting should ask for confirmation first and allow only one request per answer. Every outcome should close the dialog and either remove the right row or say why it failed.

Today the delete label in each row carries its Answer as a tag, and the shared click listener acts on it immediately. It shows the loading dialog, starts a thread, and calls JsonUtil.delComment. The returned string goes straight into Integer.parseInt. The thread puts the parsed number in message.what and the answer in message.obj, then sends the message to mHandler. On the main thread, mHandler dismisses the dialog. If what is not 1 it shows "删除失败". Otherwise it calls listItems.remove(msg.obj) and redraws.

I see four separate weaknesses in that flow, and they all come from the same missing piece: the delete has no lifecycle. The first is that nothing stands between the tap and the request, so a stray touch on a small label deletes an answer on the server. The second is that only AppException is caught. If delComment returns "error", an empty string or null, parseInt throws NumberFormatException on the worker thread. No message ever reaches mHandler, and the loading dialog is never dismissed. An uncaught exception on a plain thread probably takes the whole process down as well.

The third is that nothing records that a delete is in flight. A second tap while the first request runs shows the dialog again and fires a second request for the same id. Two deletes of different answers also interfere: the first result dismisses the dialog while the second request is still running. The fourth is that removal relies on equals. Answer probably does not override it, so remove(msg.obj) is an identity match. TweetPub calls notifyData(list), and if it swaps in a freshly loaded list while a request is pending, the old object is no longer in listItems. The server deletes the answer, but the row stays.

I want one coherent delete path in the adapter. The click only asks for confirmation. The confirmed action marks the answer as pending and starts the request. The worker always reports back with the answer attached and a result code that cannot be confused with anything else. The handler clears the pending mark, closes the dialog when nothing else is running, and then removes by id or explains the failure.

For confirmation I use an AlertDialog.Builder on the activity the adapter already holds, with "确定删除这条回答吗？" and buttons "删除" and "取消". The strings are Chinese to match the rest of the file. The positive button calls the method that starts the delete. If the activity is already finishing I skip the dialog, because showing a window on a finishing activity fails. This needs imports for AlertDialog and DialogInterface.

To track pending deletes I keep a Set of string keys. The key is String.valueOf(answer.getId()). I do not rely on the id's exact type here: getId is passed to both the CommentActivity constructor and delComment, and String.valueOf handles a primitive or an object alike, giving a stable key for set membership and for matching rows. The same key drives removeAnswer. It walks listItems with an Iterator and drops the first entry whose key matches, so a reloaded list full of new Answer objects is still handled. I considered giving Answer an equals method instead, but that lives in another class and would quietly change behaviour elsewhere. Matching by id inside the adapter keeps the change local.

The worker thread no longer parses inline. parseDeleteResult turns the string into DELETE_OK or DELETE_FAILED. It returns DELETE_FAILED for null, for a number other than 1, and for text that is not a number, with the NumberFormatException caught and printed like the AppException already is. An AppException sets DELETE_NETWORK_ERROR, which is -1. Any server value other than 1 maps to DELETE_FAILED (0), so a server that happens to return -1 cannot be mistaken for a network error. The message is taken from mHandler.obtainMessage(), and obj is set to the answer before the request. That way the handler always knows which pending mark to clear, whatever the outcome.

The click listener's delete branch shrinks to reading the tag and calling confirmDelete. It only does this when the answer is not already pending. startDelete checks again through the return value of pendingDeletes.add, because two confirmation dialogs could be opened before either is confirmed. In getView the delete label's enabled state follows the pending set. A row whose delete is running cannot be tapped, and a recycled row bound to a different answer is enabled again. That is why startDelete calls notifyDataSetChanged after marking, and why the handler always calls notifyData(listItems), even on failure, so the label comes back.

The handler first removes the pending key. It dismisses the loading dialog only once pendingDeletes is empty, which fixes the case of two deletes running at once. On DELETE_OK it removes by id. On DELETE_NETWORK_ERROR it shows "网络异常，删除失败", so a user can tell a connection problem apart from a refusal. Any other result keeps the existing "删除失败" text and LENGTH_LONG duration. The loading text "正在删除..." set in the constructor stays as it is.

Here is a worked example. Take an answer with id 42 where the server replies "1". Today the answer is removed if the same object is still in the list, and otherwise nothing happens. With the new code, the key "42" is added to the pending set, the label is disabled, and the result maps to DELETE_OK. The key is removed, the dialog closes because the set is empty, and the first row whose getId gives "42" is dropped, whether or not the list was reloaded. Now take a reply of "error". Today parseInt throws, no message is sent, and the dialog stays up. With the new code the result is DELETE_FAILED, the dialog closes, "删除失败" appears, and the row's label is enabled again.

Some edge cases need care. If notifyData sets listItems to null, getCount already returns 0, and removeAnswer returns false on a null list instead of throwing. If the user confirms a delete and then the list reloads without that answer, the success simply finds nothing to remove. That is harmless. Because of the trim in parseDeleteResult, a reply like " 1" with surrounding whitespace now counts as success, where today it would have thrown. A RuntimeException thrown from inside delComment is still not caught, just as today. Catching it broadly would hide real bugs.

The reply path stays exactly as it is. That covers the what 0 message carrying a CommentActivity to the handler given to the constructor, the TweetPub.page calculation, and the name spans. TweetPub keeps constructing the adapter with the same four arguments and calling notifyData(list), and both still compile and behave the same.

The file's header comment and the comment on mHandler both describe the old behaviour, removal on result 1 and equals-based removal. I rewrite them to describe confirmation, id matching, the pending guard and the two failure messages.

A test should cover several things. parseDeleteResult should give DELETE_OK for "1" and " 1", and DELETE_FAILED for "0", "-1", "abc", "" and null. removeAnswer should drop an entry whose id matches but which is a different object, and should remove only the first match. A handler message with DELETE_OK should leave the dialog showing while another key is still pending. A second startDelete for the same answer should not start a second thread.

@@ -3,13 +3,16 @@
  * nested block of reply rows whose two names are coloured clickable spans. getView binds a
  * recycled row and stores its data on views as tags. The shared click listener reads those tags
  * back. A reply tap sends a CommentActivity with what 0 through the handler given to the
- * constructor. A delete runs on a worker thread and reports to mHandler, which drops the entry and
- * redraws on result 1.
+ * constructor. A delete asks for confirmation first, then runs on a worker thread and reports to
+ * mHandler, which drops the entry with the same id and redraws on result 1, or names the failure.
+ * An answer whose delete is still running cannot be deleted again.
  */
 package com.pelbelix.app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +43,10 @@
 import com.pelbelix.util.StringUtils;
 import com.zy.app.common.LoadingDialog;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerAdapter extends BaseAdapter {
 
@@ -61,6 +67,18 @@
 	private Bitmap bitmap;
 
 	private LoadingDialog loadingDialog;
+
+	/** Result the server gives for a successful delete. */
+	private static final int DELETE_OK = 1;
+
+	/** The server answered with anything but success, or with text that is not a number. */
+	private static final int DELETE_FAILED = 0;
+
+	/** The request itself failed with an AppException. */
+	private static final int DELETE_NETWORK_ERROR = -1;
+
+	/** Ids of answers whose delete request is still running. */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 
 	/**
 	 * The loading dialog must be non-null, since its text is set here even though later uses check
@@ -157,6 +175,9 @@
 		listItemView.delete_answer.setTag(answer);
 
 		listItemView.delete_answer.setOnClickListener(new click());
+		// A row whose answer is being deleted cannot start another delete; a recycled row bound to
+		// another answer is enabled again.
+		listItemView.delete_answer.setEnabled(!pendingDeletes.contains(keyOf(answer)));
 
 		if (size > 0) {
 			View[] view_array = new View[size];
@@ -222,6 +243,98 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Answers are matched by id rather than by equals, so a delete still finds its entry after
+	 * notifyData has swapped in a freshly loaded list holding new Answer objects.
+	 */
+	private static String keyOf(Answer answer) {
+		return String.valueOf(answer.getId());
+	}
+
+	/**
+	 * Drops the first entry whose id matches the given answer; returns whether one was found.
+	 */
+	private boolean removeAnswer(Answer answer) {
+		if (listItems == null) {
+			return false;
+		}
+		String key = keyOf(answer);
+		Iterator<Answer> iterator = listItems.iterator();
+		while (iterator.hasNext()) {
+			if (key.equals(keyOf(iterator.next()))) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps the server's reply to DELETE_OK or DELETE_FAILED. A reply that is missing or not a
+	 * number counts as a failure instead of ending the worker thread with an exception.
+	 */
+	private static int parseDeleteResult(String result) {
+		if (result == null) {
+			return DELETE_FAILED;
+		}
+		try {
+			return Integer.parseInt(result.trim()) == DELETE_OK ? DELETE_OK : DELETE_FAILED;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DELETE_FAILED;
+		}
+	}
+
+	/**
+	 * Asks before deleting, so a stray tap on the delete label does not remove an answer.
+	 */
+	private void confirmDelete(final Answer answer) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("确定删除这条回答吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(answer);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Marks the answer as pending, shows the dialog and sends the delete request off the calling
+	 * thread. The result always comes back through mHandler with the answer as obj, so the pending
+	 * mark is cleared whether the delete succeeds or fails.
+	 */
+	private void startDelete(final Answer answer) {
+		if (!pendingDeletes.add(keyOf(answer))) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				Message message = mHandler.obtainMessage();
+				message.obj = answer;
+				message.what = DELETE_FAILED;
+				try {
+					message.what = parseDeleteResult(JsonUtil.delComment(new AppContext(), answer.getId(), 1));
+				} catch (AppException e) {
+					e.printStackTrace();
+					message.what = DELETE_NETWORK_ERROR;
+				}
+				mHandler.sendMessage(message);
+			}
+
+		}.start();
+	}
+
 	static class ListItemView { // 自定义控件集合
 
 		public LinearLayout linearLayout;
@@ -293,28 +406,12 @@
 				message.what = 0;
 				handler.sendMessage(message);
 			} else if (v.getId() == R.id.delete_answer) {
-				final Answer answer = (Answer) v.getTag();
-				if (loadingDialog != null) {
-					loadingDialog.show();
+				// Nothing is sent until the user confirms; an answer already being deleted is
+				// ignored.
+				Answer answer = (Answer) v.getTag();
+				if (answer != null && !pendingDeletes.contains(keyOf(answer))) {
+					confirmDelete(answer);
 				}
-				// The delete request runs off the calling thread, and its result comes back
-				// through mHandler. A result of 1 means success; if delComment throws
-				// AppException, what stays 0 and obj stays null, which mHandler treats as failure.
-				new Thread() {
-					@Override
-					public void run() {
-						Message message = Message.obtain();
-						try {
-							int res = Integer.parseInt(JsonUtil.delComment(new AppContext(), answer.getId(), 1));
-							message.what = res;
-							message.obj = answer;
-						} catch (AppException e) {
-							e.printStackTrace();
-						}
-						mHandler.sendMessage(message);
-					}
-
-				}.start();
 			}
 
 		}
@@ -323,22 +420,32 @@
 
 	/**
 	 * Bound to the looper of the thread that creates the adapter, so the dialog and list are
-	 * changed on that thread. Removal uses equals on the message object and drops the first match.
+	 * changed on that thread. Every result clears its answer's pending mark, and the dialog closes
+	 * once no delete is running. On DELETE_OK the first entry with the same id is dropped; otherwise
+	 * a toast tells a network failure apart from a refusal by the server.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (loadingDialog != null && loadingDialog.isShowing()) {
+			Answer answer = (Answer) msg.obj;
+			if (answer != null) {
+				pendingDeletes.remove(keyOf(answer));
+			}
+
+			if (pendingDeletes.isEmpty() && loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
 
-			if (msg.what != 1) {
+			if (msg.what == DELETE_OK && answer != null) {
+				removeAnswer(answer);
+			} else if (msg.what == DELETE_NETWORK_ERROR) {
+				Toast.makeText(activity, "网络异常，删除失败", Toast.LENGTH_LONG).show();
+			} else {
 				Toast.makeText(activity, "删除失败", Toast.LENGTH_LONG).show();
-			} else {
-				listItems.remove(msg.obj);
-				notifyData(listItems);
-			}
+			}
+			// Redraw in every case so the row's delete label is enabled again.
+			notifyData(listItems);
 
 		}
 	};
